When the remote configuration reply carries an `exchange_group` value that is not a valid JSON array, the start-up config call reports failure, yet about half of the settings in `ConfigInfo` have already been replaced by that reply while the rest keep their old values. The app then runs on a mix of two configurations that nobody chose.

A configuration reply should take effect as a whole or not at all: after a reported parse failure, every setting should be what it was before the call. Valid replies, local parameter overrides, URL prefixing and the codes passed to the listener must stay the same.

The config reply handler reads and writes in the same breath. It takes the `ConfigInfo` singleton, takes the `data` object, and then nearly every statement pulls one field out of `data` and pushes it straight into a setter. That is harmless as long as no read can fail, because then the sequence always runs to its end.

One read can fail. `exchange_group` is taken as text and parsed as a JSON array, and the comment beside it already admits the consequence: malformed text throws `JSONException` into the catch, which reports -1 after the earlier `ConfigInfo` fields have been written. The failure is reported, but its effects are not undone, and the listener has no means of telling which settings moved.

Counting the setters makes the split concrete. Twelve run before the array is parsed: the first ten from `setLogin_swift` to `setRed_bag_active`, then the guide and activity URLs. Another twelve come after it, from `setExchange_group` to `setUser_logout`. So a bad group list gives exactly half a configuration. The login mode may come from the new reply while the registration switches belong to whatever was there before.

Take a reply with code 200, `login_swift` 1, `gm_qq` "10001", `register_disabled` 1 and `exchange_group` set to the plain text g1,g2. Suppose `ConfigInfo` holds 0, an empty string and 0 for the first three. Under the present lines `login_swift` becomes 1 and `gm_qq` becomes "10001", then the array parse throws, and `register_disabled` stays 0. With the reads done first, the same parse throws before any setter is reached, so the three values remain 0, empty and 0, and -1 is still what gets reported.

The cheapest cure would be to move the `exchange_group` parse above the first setter. It would work today, but only by an ordering that nothing in the code explains, and the next field that needs real parsing would bring the problem back wherever it happened to be placed. I prefer to make the two phases visible: first read everything into locals, then take `ConfigInfo` and write all of it in one run of setters that does no parsing.

Another route is to swallow the parse error, store an empty group list and carry on as a success. That changes what the listener is told, turning a -1 into a 200, and hides a server mistake. Snapshotting the old settings and restoring them in the catch would also reach the goal, but it depends on a getter for every setting and leaves a window in which the wrong values are in place. Reading first needs neither.

Once reading is a phase of its own, the repeated adjustments get in the way. The scheme rule stands three times as a test followed by a reassignment, and the inverted local override stands three times as a nested if that turns true into 0 and false into 1. In both cases a value goes in and a value comes out, so I make each a small private static method. Every local that these rules touch then gets its final value in one statement, and the read phase becomes close to a plain list.

Both rules have to be carried over literally. The URL rule tests whether a non-empty string starts with "http", not with a full scheme, so a value such as "httpfoo" is left alone today and must be left alone afterwards; an empty value stays empty. The override applies only when the local parameters are non-null and contain the key, it asks for the boolean with a default of true, and otherwise the server's number passes through unchanged, whatever number that is.

`SUBSCRIBE` must not be drawn into the shared method. Its mapping is direct, true to 1 and false to 0, and its default is false, as the comment above it points out. I leave that code as it stands and only move its setter to the write phase. Folding it in would need either a flag argument or a second method for a single use, and a slip there would silently flip a feature.

As a check on the ordinary path, take a reply with `exchange_group` as `["g1","g2"]`, `quick_register` 1 and a local `QUICK_REGISTER` of true. Today the stored group list has the two entries g1 and g2, and `quick_register` is stored as 0 because the local value wins. The new lines give the same two results: the array is parsed into the same local, and the override method returns 0. Without the local key, 1 is stored in both cases.

Some behaviour deliberately stays. A key missing from `data` still overwrites its setting with 0, an empty string or false, and the comment about that has to survive the move. If `data` itself is absent, the first `optInt` on it still throws a null pointer exception before any setter has run, so that case is already free of partial writes. I expect the reactive library hands that exception to the error consumer, and I have no reason to alter the route here.

I keep the setters in their present order. They probably do nothing but assign, but keeping the order means I do not have to rely on that. The `native` field needs a local called `nativeX`, since the plain word is reserved in Java, and this matches the setter's own name. Two comments also need correcting: the one describing the half-written state, which stops being true, and the class header, which should state the all-or-nothing behaviour because callers depend on it.

The visible difference for callers is confined to the failure case. After a -1 caused by a bad group list, the first twelve settings no longer carry values from the rejected reply. `ServerApi` calls `config` with its own listener, and it still has to be checked that it does not lean on those partly written values after a failure. I think that unlikely, since half of the settings were missing in that state anyway. The signature of `config` is untouched.

A test should set known values in `ConfigInfo`, serve a 200 reply with fresh values and a malformed `exchange_group`, and assert that the listener gets -1 and that settings from both halves, say `login_swift` and `register_disabled`, are unchanged. A second case with a valid array should assert that all values arrive, including a prefixed URL and the three inverted overrides with true, false and absent local keys. A separate assertion on `SUBSCRIBE` would guard its opposite mapping.

@@ -4,8 +4,10 @@
  * scheduler, with its reply handled on the main thread. The Gson-decoded body is re-serialized and
  * read with org.json for its "code", and each subscription is kept in the inherited
  * compositeDisposable. Results reach the caller only through the listener passed in. config merges
- * server values with local SDKParams overrides, and active caches a successful activation in
- * shared preferences so a later call for the same base URL answers without a request.
+ * server values with local SDKParams overrides and writes them to ConfigInfo only after the whole
+ * reply has been read, so a reply that cannot be parsed changes no setting. active caches a
+ * successful activation in shared preferences so a later call for the same base URL answers
+ * without a request.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -67,33 +69,26 @@
                                        // listener is still given that code and the server's
                                        // message.
                                        if (code == 200) {
-                                           ConfigInfo configInfo =  ConfigInfo.getInstance();
                                            JSONObject data = jo.optJSONObject("data");
-                                           // Each setter copies one server field. optInt and
-                                           // optString give 0 or "" for an absent key, so a field
-                                           // missing from the reply overwrites the setting with
-                                           // that default instead of keeping the previous value.
-                                           configInfo.setLogin_swift(data.optInt("login_swift"));//游戏登录方式
-                                           configInfo.setBuoy(data.optInt("buoy"));//悬浮窗
-                                           configInfo.setExamining(data.optInt("examining"));//审核配置
-                                           configInfo.setGm_url(data.optString("gm_url"));//gm社区地址
-                                           configInfo.setDownload_url(data.optString("download_url"));//下载地址
-                                           configInfo.setGm_qq(data.optString("gm_qq"));//客服QQ
-                                           configInfo.setGm_phone(data.optString("gm_phone"));//客服电话
-                                           configInfo.setAdult_verify(data.optInt("adult_verify"));//实名认证
-                                           configInfo.setNativeX(data.optInt("native"));//是否原生
-                                           configInfo.setRed_bag_active(data.optString("red_bag_active"));//红包兑换活动 url
-                                           String guide_url = data.optString("guide_url");//新手引导 url
-                                           if (!TextUtils.isEmpty(guide_url) && !guide_url.startsWith("http")) {
-                                               guide_url = "http://" + guide_url;
-                                           }
-                                           configInfo.setGuide_url(guide_url);
-                                           String activity_url = data.optString("activity_url");//活动 url
-                                           // Same scheme rule as the guide URL.
-                                           if (!TextUtils.isEmpty(activity_url) && !activity_url.startsWith("http")) {
-                                               activity_url = "http://" + activity_url;
-                                           }
-                                           configInfo.setActivity_url(activity_url);
+                                           // First phase: every field is read into a local, and
+                                           // ConfigInfo is not touched. Anything that throws here
+                                           // therefore leaves all settings as they were.
+                                           // optInt and optString give 0 or "" for an absent key,
+                                           // so a field missing from the reply overwrites the
+                                           // setting with that default instead of keeping the
+                                           // previous value.
+                                           int login_swift = data.optInt("login_swift");//游戏登录方式
+                                           int buoy = data.optInt("buoy");//悬浮窗
+                                           int examining = data.optInt("examining");//审核配置
+                                           String gm_url = data.optString("gm_url");//gm社区地址
+                                           String download_url = data.optString("download_url");//下载地址
+                                           String gm_qq = data.optString("gm_qq");//客服QQ
+                                           String gm_phone = data.optString("gm_phone");//客服电话
+                                           int adult_verify = data.optInt("adult_verify");//实名认证
+                                           int nativeX = data.optInt("native");//是否原生
+                                           String red_bag_active = data.optString("red_bag_active");//红包兑换活动 url
+                                           String guide_url = withScheme(data.optString("guide_url"));//新手引导 url
+                                           String activity_url = withScheme(data.optString("activity_url"));//活动 url
                                            // exchange_group is read as text holding a JSON array;
                                            // if the server sends a real array, optString returns
                                            // its text, so both forms parse here.
@@ -105,8 +100,8 @@
                                                // For example the text ["g1","g2"] yields a
                                                // two-element array {"g1","g2"}. Malformed text
                                                // throws JSONException into the catch below, which
-                                               // reports -1 after the earlier ConfigInfo fields
-                                               // have already been written.
+                                               // reports -1; no ConfigInfo field has been
+                                               // written at that point.
                                                JSONArray param = new JSONArray(exchange_group);
                                                exchange_groups = new String[param.length()];
                                                for (int i = 0; i < param.length(); i++) {
@@ -115,62 +110,64 @@
                                                    exchange_groups[i] = param.get(i).toString();
                                                }
                                            }
-                                           configInfo.setExchange_group(exchange_groups);
-                                           configInfo.setRegister_disabled(data.optInt("register_disabled"));//禁止注册
-                                           int quick_register = data.optInt("quick_register");//快速注册，本地参数优先
+                                           int register_disabled = data.optInt("register_disabled");//禁止注册
                                            // A QUICK_REGISTER entry in the local parameters
                                            // replaces the server value with an inverted mapping:
                                            // true is stored as 0 and false as 1.
-                                           if(developInfo != null && developInfo.contains("QUICK_REGISTER")){
-                                               if (developInfo.getBoolean("QUICK_REGISTER",true)){
-                                                   quick_register = 0;
-                                               }else{
-                                                   quick_register = 1;
-                                               }
-                                           }
-                                           configInfo.setQuick_register(quick_register);
-                                           configInfo.setName_verify(data.optInt("name_verify"));//账号注册方式
-                                           int show_channel_name = data.optInt("show_channel_name");//显示渠道名，本地参数优先
+                                           int quick_register = invertedSwitch(developInfo,"QUICK_REGISTER",
+                                                   data.optInt("quick_register"));//快速注册，本地参数优先
+                                           int name_verify = data.optInt("name_verify");//账号注册方式
                                            // IS_SHOW_CHANNEL_NAME uses the same inverted mapping:
                                            // true gives 0, false gives 1.
-                                           if(developInfo != null && developInfo.contains("IS_SHOW_CHANNEL_NAME")){
-                                               if (developInfo.getBoolean("IS_SHOW_CHANNEL_NAME",true)){
-                                                   show_channel_name = 0;
-                                               }else{
-                                                   show_channel_name = 1;
-                                               }
-                                           }
-                                           configInfo.setShow_channel_name(show_channel_name);
+                                           int show_channel_name = invertedSwitch(developInfo,"IS_SHOW_CHANNEL_NAME",
+                                                   data.optInt("show_channel_name"));//显示渠道名，本地参数优先
                                            int subscribe = data.optInt("subscribe");//公众号
                                            // SUBSCRIBE maps directly, unlike the other three
                                            // overrides: true gives 1 and false gives 0.
                                            if(developInfo != null && developInfo.contains("SUBSCRIBE")){
                                                subscribe = developInfo.getBoolean("SUBSCRIBE",false) ? 1 : 0;
                                            }
-                                           configInfo.setSubscribe(subscribe);
-                                           String vip_activity_url = data.optString("vip_activity_url");//会员 url
-                                           // Same scheme rule as the guide URL.
-                                           if (!TextUtils.isEmpty(vip_activity_url) && !vip_activity_url.startsWith("http")) {
-                                               vip_activity_url = "http://" + vip_activity_url;
-                                           }
-                                           configInfo.setVip_activity_url(vip_activity_url);
+                                           String vip_activity_url = withScheme(data.optString("vip_activity_url"));//会员 url
                                            // optBoolean gives false when the key is absent and
                                            // also accepts the string "true".
-                                           configInfo.setCheck_bind_popup(data.optBoolean("check_bind_popup"));//提示账号绑定
-                                           int show_service_on_line = data.optInt("show_service_on_line");//显示在线客服，本地参数优先
+                                           boolean check_bind_popup = data.optBoolean("check_bind_popup");//提示账号绑定
                                            // IS_SHOW_SERVICE_ON_LINE uses the inverted mapping as
                                            // well: true gives 0, false gives 1.
-                                           if(developInfo != null && developInfo.contains("IS_SHOW_SERVICE_ON_LINE")){
-                                               if (developInfo.getBoolean("IS_SHOW_SERVICE_ON_LINE",true)){
-                                                   show_service_on_line = 0;
-                                               }else{
-                                                   show_service_on_line = 1;
-                                               }
-                                           }
+                                           int show_service_on_line = invertedSwitch(developInfo,"IS_SHOW_SERVICE_ON_LINE",
+                                                   data.optInt("show_service_on_line"));//显示在线客服，本地参数优先
+                                           int agreement_popup = data.optInt("agreement_popup");//用户首次登陆弹出 协议
+                                           int forbid_vm = data.optInt("forbid_vm");//是否禁止模拟器登陆
+                                           int user_logout = data.optInt("user_logout");//用户账号自主注销功能开关
+
+                                           // Second phase: the whole reply has been read, so the
+                                           // settings are now written together. Nothing below
+                                           // parses; a new field that needs parsing belongs in
+                                           // the first phase.
+                                           ConfigInfo configInfo = ConfigInfo.getInstance();
+                                           configInfo.setLogin_swift(login_swift);
+                                           configInfo.setBuoy(buoy);
+                                           configInfo.setExamining(examining);
+                                           configInfo.setGm_url(gm_url);
+                                           configInfo.setDownload_url(download_url);
+                                           configInfo.setGm_qq(gm_qq);
+                                           configInfo.setGm_phone(gm_phone);
+                                           configInfo.setAdult_verify(adult_verify);
+                                           configInfo.setNativeX(nativeX);
+                                           configInfo.setRed_bag_active(red_bag_active);
+                                           configInfo.setGuide_url(guide_url);
+                                           configInfo.setActivity_url(activity_url);
+                                           configInfo.setExchange_group(exchange_groups);
+                                           configInfo.setRegister_disabled(register_disabled);
+                                           configInfo.setQuick_register(quick_register);
+                                           configInfo.setName_verify(name_verify);
+                                           configInfo.setShow_channel_name(show_channel_name);
+                                           configInfo.setSubscribe(subscribe);
+                                           configInfo.setVip_activity_url(vip_activity_url);
+                                           configInfo.setCheck_bind_popup(check_bind_popup);
                                            configInfo.setShow_service_on_line(show_service_on_line);
-                                           configInfo.setAgreement_popup(data.optInt("agreement_popup"));//用户首次登陆弹出 协议
-                                           configInfo.setForbid_vm(data.optInt("forbid_vm"));//是否禁止模拟器登陆
-                                           configInfo.setUser_logout(data.optInt("user_logout"));//用户账号自主注销功能开关
+                                           configInfo.setAgreement_popup(agreement_popup);
+                                           configInfo.setForbid_vm(forbid_vm);
+                                           configInfo.setUser_logout(user_logout);
                                        }
                                        // Reached for every reply that parses, so the listener sees
                                        // 200 or the server's other code together with its message.
@@ -428,6 +425,35 @@
         );
     }
 
+    /**
+     * 补全 url 协议头
+     *
+     * @param url address as sent by the server
+     * @return the address with "http://" in front, or unchanged when it is empty or already
+     *         starts with "http"
+     */
+    private static String withScheme(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 读取本地开关，本地参数优先
+     *
+     * @param developInfo local developer parameters, may be null
+     * @param key         name of the local parameter
+     * @param serverValue value used when the local parameters do not contain the key
+     * @return 0 for a local true, 1 for a local false, otherwise serverValue
+     */
+    private static int invertedSwitch(SDKParams developInfo, String key, int serverValue) {
+        if (developInfo != null && developInfo.contains(key)) {
+            return developInfo.getBoolean(key,true) ? 0 : 1;
+        }
+        return serverValue;
+    }
+
     private void onDownLoad(String url) {
         SplashCenter.onDownLoad(url, new SplashProxyListener.OnDownLoadListener() {
 
